The Part 1 tests check that the neutral button clears the Travel filter and that a Travel filter survives a recreate. Nothing checks that a cleared filter stays cleared after a recreate. If the screen kept the last topic it would bring back only the 3 Travel rows. A test should pin this down.

`partListFiltersByTopic` opens Part 1, applies Travel, sees 3 rows, then presses the dialog's neutral button and sees all 12 again. That last check happens inside the same activity. `twoPartListsKeepTheirOwnPart` shows that a Travel filter is restored after `recreate(part1)`: 3 rows, first row "Q1: Do you like travelling?", "Travel". So the screen evidently saves its filter across a recreate. No test covers the clear path through that same save-and-restore. A screen that saved only when a topic is picked, or did not reset what it saves on the neutral button, would pass every existing check but return to the Travel list after a recreate.

I want a separate test rather than more lines at the end of `partListFiltersByTopic`. That test already reads as "filter, then clear", and a recreate in the middle of it would hide which step failed. The new case uses only helpers the file already calls: `openFromDashboard`, `list`, `layout`, `clickText`, `recreate` and `texts`. It clears the filter the same way the existing test does: the neutral button, then `ShadowLooper.idleMainLooper()`.

After the recreate, the new test asserts the item count and also the first row's texts. The count alone would pass if the list held 12 rows in some unexpected order. The first row pins it to the unfiltered Part 1 list. The reference has to be replaced with the activity that `recreate` returns, as the second test already does, so that `list` reads the new screen.

Worked through: after Travel, neutral and a recreate, a correct screen gives 12 rows with row 0 reading "Q1: Do you live in a house or a flat?", "Home". A screen that restores a stale Travel choice gives 3 rows and "Q1: Do you like travelling?", "Travel", so the count assertion fails. The file's header comment lists what the tests cover, so it gains a clause for this case.

@@ -1,6 +1,7 @@
 /*
  * Tests the question lists for each part. The Part 1 list shows 12 rows, the Travel filter leaves
- * 3, and the neutral button restores all 12. Each part's list keeps its own part and filter while
+ * 3, and the neutral button restores all 12, which a recreate keeps. Each part's list keeps its own
+ * part and filter while
  * another is open, and through both a return to the screen and a recreate. A pinned Part 2 row
  * appears in the pin list, opens its question from there, and leaves the list empty once removed.
  */
@@ -57,6 +58,24 @@
     }
 
     /**
+     * A filter cleared with the neutral button stays cleared when the screen is recreated.
+     */
+    @Test
+    public void clearedFilterSurvivesRecreate() {
+        Activity screen = openFromDashboard("Part 1 Q/A");
+        screen.findViewById(R.id.action_filter).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        clickText(layout(dialog.getRecyclerView()), "Travel");
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        screen = recreate(screen);
+        RecyclerView rows = list(screen, R.id.recyclerViewParts);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(List.of("Q1: Do you live in a house or a flat?", "Home"), texts(rows.getChildAt(0)));
+    }
+
+    /**
      * Each part's list keeps its own part and filter while another part's list is open.
      */
     @Test
